The conversation list only reports taps on photos and videos, so a screen has no way to react when the user long-presses a message, for example to offer copying or deleting it. Let a screen opt in to long presses on any message row and receive the message that was pressed. Screens that do not opt in must behave exactly as they do now.

OnItemClickListener has two callbacks, onPhotoClick and onVideoClick, and each one passes only an id string. onBindViewHolder hands that listener to ConversationMessageBind.onBind and attaches nothing else to the row itself. A plain text message therefore has no callback that a screen could use, and even for a photo the screen learns the photo id and not the message. The adapter is the right place to close this gap, because it already resolves a row to its ConversationItem and can pass on the whole RoomMessage.

I could add a third method to OnItemClickListener, but ConversationActivity implements that interface with an anonymous object, so an abstract method would break it. A default method would compile, but then the adapter could not tell whether the screen really wants long presses. That matters because setOnLongClickListener also makes a view long-clickable, and such a view consumes touches that it might otherwise leave to its parent. A separate OnItemLongClickListener with its own setter keeps the feature opt-in. While it is null, onBindViewHolder attaches nothing, and I deliberately avoid calling setOnLongClickListener(null), since that call also makes the view long-clickable.

The next question is which message to report. Capturing the bind-time position would be wrong, because ConversationActivity inserts new messages at index 0. Take rows A, B, C with B bound at position 1. After an insert at the top, B sits at position 2 and its holder may not have been bound again, so position 1 would now yield A. Capturing the item avoids that shift, but it could hand out an outdated RoomMessage if the list is replaced and the row is not rebound. I therefore read holder.adapterPosition at the moment of the press, which gives 2 in this example and so returns B. Under the present lines the adapter reports nothing for the same press.

adapterPosition can be NO_POSITION when the row has been removed or a full refresh is pending, and in that case the handler returns false instead of indexing the list with it. The listener's own Boolean goes back to Android unchanged: true consumes the press, while false lets the normal tap on a photo or video still follow on release. The attachment comes after the try/catch, so a row whose content fails to bind can still be long-pressed. As with the click listener, the screen should set the new listener before rows are bound, because rows already bound without it only pick it up on their next bind.

A test should pin down three things: without the listener, binding does not make a row long-clickable because of this adapter; with it, a long press delivers the right RoomMessage after an insert at index 0; and the returned Boolean is passed through. I still have to check that ConversationMessageBind sets no long-click listener of its own on itemView, because the new one would replace it on screens that opt in.

@@ -37,6 +37,15 @@
         fun onVideoClick(videoId: String)
     }
 
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow.
+         */
+        fun onMessageLongClick(message: RoomMessage): Boolean
+    }
+
     init {
 
         this.myUserId = myUserId
@@ -117,6 +126,26 @@
             e.printStackTrace()
         }
 
+        // Attached only when a listener is set, because setOnLongClickListener also makes the row
+        // long-clickable, and the row would then consume touches.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { handleLongClick(holder) }
+        }
+    }
+
+
+    /**
+     * The message is looked up at the time of the press, because the row may have moved since it
+     * was bound.
+     */
+    private fun handleLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = getItems()[position] as ConversationItem
+        return listener.onMessageLongClick(item.message)
     }
 
 
@@ -146,6 +175,14 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+
+    /**
+     * Set this before rows are bound; a row bound without it picks it up on its next bind.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
 
